Converting a blog post always gives the new page the blog's own title, or that title with a date suffix when it clashes. Callers want to be able to supply a title in the conversion request, because blog titles often don't suit a page tree. A missing or blank title should keep today's behaviour.

Today the title always comes from `blog.getTitle()` inside `convertBlogToPage`. The POST handler reads only `blogId`, `parentId` and `notifications`, so a caller has no way to name the page. The only variation is the duplicate check: if a page with the blog's title already exists in the space, the title gets " - " plus a `dd/MM/yyyy hh:mm a` timestamp. A blog called "Weekly update 12" becomes a page with exactly that name. The user then has to rename it by hand after the conversion.

I want an optional `title` request parameter that overrides the blog title. The override has to happen before the duplicate check, so a clashing custom title is still made unique the same way. `convertBlogToPage` is public, so I keep its three-argument form and have it delegate to a new four-argument form with a null title. Existing callers behave exactly as before. The servlet reads the parameter inside the transaction callback, next to where it calls the converter. `request` is already final, so the lambda can use it without another effectively-final copy.

I use `request.getParameter("title")` without `StringUtil.htmlEscape`, unlike the id parameters. Escaping would store entities such as "&amp;" literally in the page title. The value is only handed to the duplicate-title `getPage` lookup and to `setTitle`, just as the blog's raw title is. It is trimmed. A null, empty or whitespace-only value falls back to the blog title, so a form that sends an empty field changes nothing. Two comments describe the duplicate suffix and the no-duplicate branch in terms of the blog's title. They now have to say "chosen title".

Examples: blog "Release notes" with `title`="Q3 release notes" currently yields a page "Release notes" and will yield "Q3 release notes". With `title`="   ", both old and new give "Release notes". If "Q3 release notes" already exists in the space, the new page becomes "Q3 release notes - " plus the timestamp. Tests should cover these three cases and check that the three-argument method still uses the blog title.

@@ -146,7 +146,9 @@
 
                 if (blog != null)
                 {
-                    Page page = convertBlogToPage(blog, newParent, finalSendNotifications);
+                    // An optional title parameter replaces the blog's title; absent or blank keeps it.
+                    String requestedTitle = request.getParameter("title");
+                    Page page = convertBlogToPage(blog, newParent, finalSendNotifications, requestedTitle);
                     if (page != null)
                     {
                         logger_m.info("New page  " + page);
@@ -203,12 +205,30 @@
 
     public Page convertBlogToPage(BlogPost blog, Page newParent, Boolean sendNotifications)
     {
+        return convertBlogToPage(blog, newParent, sendNotifications, null);
+    }
+
+    /**
+     * Converts a Blog to a new Page, optionally giving the page its own title
+     *
+     * @param blog Blog instance
+     * @param newParent new Parent page instance
+     * @param sendNotifications flag indicating if notifications should be sent
+     * @param requestedTitle title for the page; null or blank uses the blog's title
+     * @return new page
+     */
+
+    public Page convertBlogToPage(BlogPost blog, Page newParent, Boolean sendNotifications, String requestedTitle)
+    {
 
         logger_m.info("convertBlogToPage " + blog);
 
         Space space = blog.getSpace();
         Page page = new Page();
         String title = blog.getTitle();
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            title = requestedTitle.trim();
+        }
         if (newParent == null) {
             // Without a given parent, the page is placed directly under the space home page.
             newParent = space.getHomePage();
@@ -218,13 +238,13 @@
 
         if (pageManager_m.getPage(space.getKey(), title) != null) {
             // When a page with the same title already exists in the space, the new title is the
-            // blog title plus " - " plus the current day, month, year and 12-hour time with an
+            // chosen title plus " - " plus the current day, month, year and 12-hour time with an
             // AM/PM marker, using the dd/MM/yyyy hh:mm a pattern.
             page.setTitle(title + " - " +
                     new SimpleDateFormat("dd/MM/yyyy hh:mm a"
                             ).format(new Date()));
         } else {
-            // No duplicated page title, use the blog post's title
+            // No duplicated page title, use the chosen title
             page.setTitle(title);
         }
         // Set up new page attributes
